The chat input bar only sends when the on-screen Send button is tapped. Pressing the keyboard's Send or Enter key does nothing useful. Users expect that key to post their comment the same way the button does. Sending this way should follow the same rule as the button, so an empty field never sends anything. It should also reach the same registered listener with the same view.

Today the widget wires the send path to one place only. `btn_send.setOnClickListener(clickListener)` forwards a tap to the static `mOnInputClickListener`, and nothing else in `init` reacts to the keyboard. The text watcher keeps the button in step with the field. In `afterTextChanged` it enables the button when `s.length() > 0` and disables it otherwise. The IME action key and a hardware Enter key never reach `clickListener`. So someone who types a comment and presses the keyboard's action key gets either nothing or a plain newline, depending on how the layout configures the field. The comment screen holds a `chatInputView` of this type, so every comment goes through this one path.

I want the keyboard to act as a second trigger for the existing send logic, not as a separate feature. I will register an `OnEditorActionListener` on `et_content` and ask for `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a Send key. When the action fires, I call `clickListener.onClick(btn_send)`. That way the activity's `onInputlayoutClick(v)` gets exactly the view it already gets from a tap. I could add a second listener interface or call `mOnInputClickListener` directly. That would copy the null check, and callers would need to tell two kinds of events apart. Reusing `clickListener` keeps a single point of truth. The field initializer has already run when `init` executes, because the existing `setOnClickListener(clickListener)` line relies on the same thing.

For the empty case I check `et_content.length() > 0`, which is the same condition `afterTextChanged` uses to enable the button. I do not check `btn_send.isEnabled()`, because the button's state before any typing comes from the layout resource, and it is probably not disabled there. Some keyboards, and multi-line input types in particular, send a `KEYCODE_ENTER` key event instead of an action id. So I also accept Enter, firing only on `ACTION_DOWN` and consuming the `ACTION_UP` as well, so one press never sends twice. I return true for send or Enter even when the field is empty, which stops a stray newline from landing in a blank comment. Every other action id returns false, so the default handling stays. One trade-off: if the field is multi-line, Enter no longer inserts a line break. For a short comment bar that seems right.

Two examples. With "hello" in the field and Send pressed, the current code does nothing. Afterwards `clickListener` runs with `btn_send`, and the registered listener receives it as if the button had been tapped. With an empty field, the current code may insert a newline. Afterwards the key is consumed, nothing is inserted, and no listener is called.

A test should check that IME_ACTION_SEND with text calls the listener exactly once, with the button as the view. It should check that an empty field calls nothing, and that an Enter down/up pair counts as one send. The only other change needed is two imports, `EditorInfo` and `TextView`.

@@ -19,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.global.barchat.R;
 import com.elmetia.barchat.message.ExpressionAdapter;
@@ -111,6 +113,32 @@
 				{
 					btn_send.setEnabled(false);
 				}
+			}
+		});
+
+		// The keyboard's Send key (or a hardware Enter) triggers the same path as tapping the
+		// send button, and is ignored while the field is empty, just like the disabled button.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSend && !isEnter)
+				{
+					return false;
+				}
+				// Fire once per key press; the matching ACTION_UP is only consumed.
+				if (isEnter && !isSend && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				if (et_content.length() > 0)
+				{
+					clickListener.onClick(btn_send);
+				}
+				return true;
 			}
 		});
 
